When a check in the frozen-account tests fails, the failure says almost nothing. A screen that never opens gives a bare assertion error, although the app may have opened another one; a wait that runs out does not say what it waited for; a missing logout dialog ends in a null pointer.

Each of these failures should say in words what was expected and, where it is known, what happened instead, including the screens the app did open. A started intent that names no component should count as some other screen, not break the search. Every present check must stay.

These tests drive the app through several screens and hang most of their checks on waiting: for a screen to open, for an activity to finish, for an account to be logged in. Nearly all of those checks are an assertTrue around a boolean with no message. When one is false, JUnit throws an AssertionError with no text, and all that remains is a line number. For a flow where the wrong screen, a slow answer and a wrong account all end the same way, that is a poor starting point.

The helper next is the worst case, because it holds the answer and throws it away. It takes started intents off the shadow application one by one, keeps the one whose class matches, and writes null over everything else. Once the wait is over, those intents are gone from the queue, so nobody can ask afterwards what the app opened instead. And since the assertion sits inside next, the top line of the failure is the same for every screen.

So the main step is to remember what is passed over. I keep a list beside the existing one-element array, outside the lambda, because the condition is probably evaluated many times and the list has to build up over all of those rounds. Each intent that does not match goes into it once, as taking it from the shadow also removes it.

Take a call that expects FrozenActivity while the app opens SyridexLoginActivity. Under the present lines the login intent is read, found different and dropped, the wait returns false, and the result is an AssertionError with no message. Under the new lines the text says that the app should open FrozenActivity, but started only a list holding the full class name of the login screen. If nothing was started at all, it ends in "no screen", which points to a request that never answered instead of a wrong turn.

The order of evaluation matters here. Java evaluates the message argument before the condition argument, so a message built inside assertTrue next to the waitFor call would be put together while the list is still empty, and would always claim that no screen was started. I therefore store the outcome of the wait in a local first and build the message after it. The same trap exists for the account check, where the message should show DemoCache.getAccount() as it stands when the wait has ended, not as it was before.

There is also a small fault in the matching itself. It calls next.getComponent().getClassName() on every started intent, but an intent started by action alone has no component. For an intent with only the action android.intent.action.VIEW, the present expression hits a null pointer inside the condition, which probably surfaces as an error that has nothing to do with the screen being sought. With the new lines such an intent cannot match, is recorded by its own text, which carries the action, and the search goes on to the next one. That is the one case in which a test can now get further than before, and it seems right: an intent without a component is simply not the wanted screen.

The logout dialog needs one extra assertion. Today ShadowDialog.getLatestDialog() is dereferenced straight away, so if the tap opens nothing, the test dies on a null pointer instead of saying that no dialog came up. I check for its presence first with a message, then look for the text 退出登录 as before, with a message of its own. The two failures are then told apart: no dialog at all, or a dialog that asks something else. I compare with null inside assertTrue because that assertion is already in use here and needs no further import.

The remaining checks only get a sentence each: the reason that must be shown, the frozen screen that must close once the freeze is lifted, the main screen that must close after the login on another device, the frozen screen that must be finishing after logout, and the switch to the company side. For the reason I add the text of the view, since a hidden view with the right text and a hidden empty one suggest different causes.

I considered wrapping every wait in a helper that takes a description and a condition. It would shorten the calls a little, but it would also need a functional type that fits waitFor, and it could not easily supply values read after the wait, such as the account. Plain messages on the existing assertions do the job with less machinery.

One limit remains. The list covers only what this call of next took from the queue; screens consumed by an earlier call are not repeated. I think that is the useful scope, because the question is what happened since the last screen the test accepted, so the comment on the helper should say that the passed-over screens are named, and no more.

No condition, expected text or order of steps changes, so a run that passes today should pass in the same way. There is no need for a test of the messages themselves. To verify them I would temporarily ask next for a screen that does not come and read the failure: it should name the wanted class and the classes that were opened.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.LocalBackend;
 
 /**
@@ -43,21 +46,25 @@
         ActivityController<FrozenActivity> controller = Robolectric.buildActivity(FrozenActivity.class, frozen).setup();
         FrozenActivity activity = controller.get();
         TextView reason = activity.findViewById(R.id.tv_reason);
-        assertTrue(reason.isShown());
+        assertTrue("the frozen screen should show the reason, but hides it; its text is: " + reason.getText(),
+                reason.isShown());
         assertEquals("冻结原因：多次发布虚假职位", reason.getText().toString());
         assertEquals("切换到求职端", activity.<TextView>findViewById(R.id.tvChangeRole).getText().toString());
 
         LocalBackend.freeze(phone, null);
         controller.pause().resume();
-        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertTrue("the frozen screen should close once the freeze is lifted, but stays open",
+                AppSession.waitFor(activity::isFinishing));
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class, next(app, SyridexMainActivity.class)).setup().get();
 
         // the account logs in on another phone: the IM server ends this one's login, and the app signs out to the login
         String account = SyridexUtil.getComYunxinCount();
         SyridexUtil.loginYunXin(app, account, SyridexUtil.getComYunxinPass());
-        assertTrue(AppSession.waitFor(() -> account.equals(DemoCache.getAccount())));
+        boolean loggedIn = AppSession.waitFor(() -> account.equals(DemoCache.getAccount()));
+        assertTrue("the IM account logged in should be " + account + ", but is " + DemoCache.getAccount(), loggedIn);
         LocalIM.INSTANCE.loginOnOtherDevice(account);
-        assertTrue(AppSession.waitFor(main::isFinishing));
+        assertTrue("the main screen should close when " + account + " logs in on another device, but stays open",
+                AppSession.waitFor(main::isFinishing));
         next(app, SyridexLoginActivity.class);
     }
 
@@ -71,10 +78,12 @@
         Robolectric.buildActivity(SyridexMainActivity.class).setup();
         FrozenActivity activity = Robolectric.buildActivity(FrozenActivity.class, next(app, FrozenActivity.class)).setup().get();
         Screens.tap(activity.findViewById(R.id.tvLogout));
-        assertTrue(AppSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
+        assertTrue("a tap on logout should open a dialog, but none came up", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the dialog after a tap on logout should say 退出登录, but does not",
+                AppSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
         next(app, SyridexLoginActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("the frozen screen should close after the logout, but stays open", activity.isFinishing());
     }
 
     @Test
@@ -87,18 +96,36 @@
         FrozenActivity activity = Robolectric.buildActivity(FrozenActivity.class, frozen).setup().get();
         assertEquals("切换到企业端", activity.<TextView>findViewById(R.id.tvChangeRole).getText().toString());
         Screens.tap(activity.findViewById(R.id.tvChangeRole));
-        assertTrue(AppSession.waitFor(() -> SyridexUtil.checkIsCompany(app)));
+        assertTrue("the account should be on the company side after the switch, but is not",
+                AppSession.waitFor(() -> SyridexUtil.checkIsCompany(app)));
     }
 
-    /** The next screen of this class the app started, once its request has answered. */
+    /**
+     * The next screen of this class the app started, once its request has answered. Other screens started before it
+     * are passed over; if it does not come, the failure names them.
+     */
     private static Intent next(Application app, Class<?> screen) {
         Intent[] opened = new Intent[1];
-        assertTrue(AppSession.waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        boolean found = AppSession.waitFor(() -> {
             for (Intent next; opened[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                opened[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+                String name = nameOf(next);
+                if (screen.getName().equals(name)) {
+                    opened[0] = next;
+                } else {
+                    passed.add(name);
+                }
             }
             return opened[0] != null;
-        }));
+        });
+        // built after the wait: only then is it known what was passed over
+        assertTrue("the app should open " + screen.getSimpleName() + ", but started "
+                + (passed.isEmpty() ? "no screen" : "only " + passed), found);
         return opened[0];
     }
+
+    /** The class of the screen an intent opens, or the intent's own text when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
